When output produced in the background fails, the logs and exceptions don't say which transfer broke or why. The reader gets an IOException with only a status number, unchecked failures in the producer are never logged with their stack trace, and the byte totals in the mismatch message are one too low. Every failure or warning message should name the stream and give true written and read counts. Exceptions thrown to the reader should keep their wording but carry the producer's failure as cause. When the producer outlasts the close wait, the log should show where it is stuck.

The class joins two threads, and a failure on one side reaches the other only as a number. When the writer ends badly it sets the put status to -23, and the reader turns that into an IOException reading "Save of resource terminated early with status -23". That number is the same for every failure, so whoever catches the exception learns nothing about the cause and has to search the log for something that happened on another thread.

The log does not help much either. "Error writing resource.", "Put side closed with error" and "Read side closed too soon." name neither the stream nor how far it got. I know the support log download in the REST layer passes its own runnable here, so the output is not always a resource at all. With two transfers running at once, their lines can't be told apart by their text.

The worst gap is unchecked failures. The writer catches only IOException around runnable.run(os). A NullPointerException goes straight to the finally block, which logs "Put side closed with error" with no throwable, and then leaves through the thread's own uncaught handling. Whether that ever reaches the log4j output depends on the deployment, and it probably goes to the console at best.

I therefore want two pieces of state: the name already chosen for the thread, and the throwable that ended the writer. The name goes into a field because tname is reassigned when empty, and it is simplest to read it from one helper that both threads can call. The failure field is volatile and is assigned before the put status changes, so a reader that sees the status can also see the failure.

For unchecked failures I add catches for RuntimeException and Error that record, log and rethrow. Catching Throwable and swallowing it would be shorter, but it would change what happens to the thread afterwards, and any uncaught exception handler would stop being called. Recording comes before logging, so that even if logging itself fails, say when memory is short, the reader still receives the cause. If closing the output stream also fails, the first failure is kept, since the later one is usually only a consequence.

On the reader side I leave the exception message exactly as it is and pass the recorded failure as the cause. Putting the stream name into the message would be tempting, but some code may compare or display that text, and the cause chain already holds the useful part. The log line next to it does get the name and counts. I don't log the throwable again there, because the writer has already logged its stack trace and a second copy would be noise.

Take a runnable that writes 5 bytes and then throws a NullPointerException. Today the log shows "Put side closed with error", and the reader gets the status -23 message with getCause() returning null. With the change there is an "Unexpected failure writing resource" line with the stream name and full stack trace, followed by the put side line with the name and counts, and the reader's IOException has the same message with the NullPointerException as its cause. The first of those lines may well show written=0, because the count covers bytes handed over to the reader rather than bytes still sitting in a buffer.

The counts need care. The counters begin at -1, which does no harm when they are compared but is wrong when they are printed. If 900 bytes are written and 800 read, the present mismatch line says "written=899 read=799". The helper adds one to each, so the line says written=900 read=800. I correct this only in the text and leave the starting values alone, because the comparison in close works on the raw values and stays as it is.

The bulk read has a related fault: it adds to bytesRead only after its loop has ended. If 400 bytes have been copied and the next buffer request throws, those 400 are missing from the count just when a failure line is being written. Adding copyAmount inside the loop mends that. For a call that completes, the sum is identical, so the comparison in close gives the same outcome. The counters themselves remain plain fields, and the count belonging to the other thread may therefore lag slightly. That is acceptable for a diagnostic, and the helper's comment says so.

In close there is a trap with the cause. If the reader closes early, the writer then fails because the read side has gone, and that failure is recorded too. Reporting it as the cause of the close exception would have things backwards. So I read the recorded failure before the get status changes. The guard on close requires the get status still to be -1 at that moment, so anything already recorded is the writer's own trouble. An early close of a healthy writer keeps a null cause, while a close after the writer has already failed carries the real one.

When the join times out, the present warning says only that the thread would not finish. Its current stack is the one fact that explains a stall, so I place it in a Throwable and pass that to the warning. If the thread ends in between, the stack is simply empty. A full thread dump would show more but would bury the one thread that matters. Under a restrictive security manager, reading another thread's stack needs a permission; I accept that, since it concerns only this already exceptional path.

A test should pin down that a runnable throwing an IOException, and another throwing a RuntimeException, both surface in read as an IOException with the unchanged message and that very instance as cause. It should check that closing early on a healthy writer yields an exception with no cause, and that a fully read stream still closes quietly. With a log4j appender attached it could also check that an unchecked failure is logged with its throwable and the thread name. The minute-long wait is better left to manual checking.

@@ -44,6 +44,13 @@
 	 * the pipe.
 	 */
 	private boolean eofRead;
+	/** Name given to the writer thread, used in log messages to tell concurrent streams apart. */
+	private final String streamName;
+	/**
+	 * First failure that ended the writer, or null if there was none. It is set before the put
+	 * status, so a reader that sees an error status can also see the reason for it.
+	 */
+	private volatile Throwable writeFailure;
 	
 	/**
 	 * Saves the EMF resource with no options into the pipe, on a thread named after the resource
@@ -68,6 +75,7 @@
 		if (com.ibm.ram.defaultprofile.util.Utilities.isEmptyString(tname)) {
 			tname = "Parallel Output stream thread.";
 		}
+		streamName = tname;
 		// The writer thread starts at the end of the constructor, so output is produced while the
 		// caller reads.
 		saveThread = new Thread(tname) {
@@ -84,7 +92,8 @@
 						}
 						writeBuffer = pipe.getFree(-1);
 						if (writeBuffer == null) {
-							LOGGER.error("Read side of parallel output prematurely closed with status " + pipe.getGetStatus()); //$NON-NLS-1$
+							LOGGER.error("Read side of parallel output prematurely closed with status " + pipe.getGetStatus() //$NON-NLS-1$
+									+ " for " + describeProgress()); //$NON-NLS-1$
 							throw new IOException("Read side of parallel output prematurely closed with status " + pipe.getGetStatus()); //$NON-NLS-1$
 						}
 					}
@@ -155,16 +164,30 @@
 					runnable.run(os);
 					finished = true;
 				} catch (IOException e) {
-					LOGGER.error("Error writing resource.", e);
+					writeFailure = e;
+					LOGGER.error("Error writing resource for " + describeProgress(), e);
+				} catch (RuntimeException e) {
+					// Only recorded and logged here; it still leaves the thread as before.
+					writeFailure = e;
+					LOGGER.error("Unexpected failure writing resource for " + describeProgress(), e);
+					throw e;
+				} catch (Error e) {
+					writeFailure = e;
+					LOGGER.error("Unexpected failure writing resource for " + describeProgress(), e);
+					throw e;
 				} finally {
 					try {
 						os.close();
 					} catch (IOException e) {
-						LOGGER.error("Error closing writing resource stream.", e);
+						// An earlier failure is the more useful one to report.
+						if (writeFailure == null) {
+							writeFailure = e;
+						}
+						LOGGER.error("Error closing writing resource stream for " + describeProgress(), e);
 						finished = false;
 					}					
 					if (!finished) {
-						LOGGER.error("Put side closed with error");
+						LOGGER.error("Put side closed with error for " + describeProgress());
 						pipe.setPutStatus(-23);
 					} else {
 						pipe.setPutStatus(0);
@@ -204,10 +227,19 @@
 				eofRead = true;
 				return true;
 			default:
-				LOGGER.error("Save of resource terminated early with status " + pipeStatus);
-				throw new IOException("Save of resource terminated early with status " + pipeStatus);
-			}
-		}
+				LOGGER.error("Save of resource terminated early with status " + pipeStatus + " for " + describeProgress());
+				throw new IOException("Save of resource terminated early with status " + pipeStatus, writeFailure);
+			}
+		}
+	}
+	
+	/**
+	 * Stream name and byte counts for log messages. Both counters start at -1, so one is added to
+	 * give the real amounts. Written bytes are those shipped to the reader; the count kept by the
+	 * other thread may lag a little.
+	 */
+	private String describeProgress() {
+		return "[" + streamName + "] (written=" + (bytesWritten + 1) + " read=" + (bytesRead + 1) + ")";
 	}
 	
 	/**
@@ -258,9 +290,10 @@
 				off += copyAmount;
 				len -= copyAmount;
 				read += copyAmount;
+				// Counted per chunk so that a failure later in this call logs the right amount.
+				bytesRead += copyAmount;
 			}
 			returnEmptyBuffer();
-			bytesRead += read;
 	
 			return read;
 		} catch (IOException e) {
@@ -279,11 +312,15 @@
 	public void close() throws IOException {
 		if (pipe != null && pipe.getGetStatus() == -1) {
 			try {
+				// Taken before the get status changes: after that the writer may fail merely
+				// because this side has closed, which is not a cause worth reporting.
+				Throwable cause = writeFailure;
 				if (!eofRead) {
-					LOGGER.error("Read side closed too soon.", new RuntimeException());
+					LOGGER.error("Read side closed too soon for " + describeProgress(), new RuntimeException());
 					pipe.setGetStatus(-23);
 				} else if (pipe.getPutStatus() != 0) {
-					LOGGER.error("Read side closed with error due to put site closed with " + pipe.getPutStatus());
+					LOGGER.error("Read side closed with error due to put site closed with " + pipe.getPutStatus()
+							+ " for " + describeProgress());
 					pipe.setGetStatus(-23);
 				} else {
 					pipe.setGetStatus(0);
@@ -298,14 +335,17 @@
 					}
 				}
 				if (saveThread.isAlive()) {
-					LOGGER.warn("Save resource thread wouldn't finish in one minute time"); //$NON-NLS-1$
+					// Log where the writer is at the moment, not where this thread is.
+					Throwable writerStack = new Throwable("Current stack of the writer thread"); //$NON-NLS-1$
+					writerStack.setStackTrace(saveThread.getStackTrace());
+					LOGGER.warn("Save resource thread wouldn't finish in one minute time for " + describeProgress(), writerStack); //$NON-NLS-1$
 				}
 				if (pipe.getGetStatus() != 0) {
-					LOGGER.error("Save resource Inputstream did not close successfully"); //$NON-NLS-1$
-					throw new IOException("Save resource Inputstream did not close successfully"); //$NON-NLS-1$
+					LOGGER.error("Save resource Inputstream did not close successfully for " + describeProgress()); //$NON-NLS-1$
+					throw new IOException("Save resource Inputstream did not close successfully", cause); //$NON-NLS-1$
 				}
 				if (bytesWritten != bytesRead) {
-					LOGGER.error("Full amount not read: written=" + bytesWritten + " read=" + bytesRead);
+					LOGGER.error("Full amount not read for " + describeProgress());
 				}
 			} finally {
 				saveThread = null;
